A ranking screen that stays open shows the prices from its last load. onResume only loads when the list is empty, so even leaving and coming back keeps old rows. Callers need a way to ask for periodic updates. Let them pass an int extra, "auto_refresh_seconds". When it is positive, the first page is reloaded at that interval while the screen is in front, never more often than every five seconds. These reloads must not discard further pages the user has loaded, must not disturb loads the user starts, and must leave the screen alone when they fail. Without the extra, nothing changes.

Today onResume asks the adapter for its itemCount and calls loadData(true) only when that count is 0. Once rows exist, nothing in onResume fetches them again. For a ranking of quotes this means the order and the prices age for as long as the screen stays open. Coming back from another screen does not help either, because the list is no longer empty by then.

I want this to be an option that the caller chooses. Some callers probably want a quiet list, and a timer costs network traffic. The activity already takes its configuration from intent extras, with the keys declared next to each other in the companion object, so one more int extra fits. StrategyPagerAdapter already uses RANK_TITLE from that companion object, and the existing keys keep their names and values.

The extra is read right after type, before the code branches on it, so it works the same for both kinds of ranking. It defaults to 0, which leaves autoRefreshMillis at 0, and a negative value does the same. A positive value is raised to at least 5 seconds and converted to milliseconds. An extra of 30 therefore gives 30000, an extra of 2 gives 5000, and an absent extra gives 0. Under the present lines all three behave alike, because nobody reads the extra.

For the timer I use a Handler on the main looper and a Runnable that posts itself again. An RxJava interval would also work, since the file already uses that library. However, the task has to stop in onPause and start in onResume, and with a Handler that is one removeCallbacks and one postDelayed. It also keeps every access to page, the adapter and the new fields on the main thread.

Starting the timer in onResume needs a little care, because a fixed delay would make a returning user wait a full interval in front of old rows. I record lastRefreshAt whenever loadData starts a refresh, and I subtract its age from the interval. With a 30-second interval and a refresh that started 12 seconds ago, the next reload comes after 18 seconds. If that refresh started ten minutes ago, the difference is negative, coerceAtLeast turns it into 0, and the reload starts at once. On the first entry the list is empty, so loadData(true) has just set the time and the first tick comes one interval later.

The timestamp marks the start of an attempt and not its success. After a failed attempt the next one simply waits for the rest of the interval, which keeps a broken connection from being retried in quick succession. elapsedRealtime is the right clock for this, because it keeps counting during device sleep and ignores changes to the wall clock.

The most important restriction concerns paging. A refresh sets page to 1 and replaces the rows, so a timed refresh on a list of 45 rows would throw away what the user has scrolled through. The task therefore runs only when itemCount is at most num, the page size. I prefer that to testing page == 1, because loadData raises page before the request is sent. A load more that brings nothing could leave page at 2 while only the first page is displayed, and the timer would then stay idle for no good reason.

The second restriction concerns overlapping requests. The timer skips its turn while isLoading is true, so it never starts while the latest load is still running. The reverse can still happen: the user starts a load while a timed one is on its way. Suppose the timed request has number 7 and a load more then takes number 8 and moves page to 2. If the rows of request 8 arrive first and the answer to request 7 then replaces the list, only page 1 is displayed while the next load more asks for page 3.

To prevent that, loadData gives each request a number from loadSerial, and the reply compares its own number with the current one. A timed reply that is no longer the latest returns before touching the list, so in the example request 7 is dropped and the rows of request 8 stay. Replies to loads that the user started are processed as before, even when they are not the latest. The same comparison decides when isLoading is cleared, so an older reply cannot declare a newer request finished.

Failures need their own treatment. At present every failure path calls finishLoad, which puts the footer back to NO_LOADING and goes on to showContent. For a request that the user did not make, this would be wrong: a footer that says LOADED_ALL would offer more rows again merely because a background request failed. So finishLoad takes a silent argument and returns immediately when it is true. The rows, the footer and the progress layout then stay as they were, and the timer tries again at the next interval.

A timed reload that succeeds takes the same path as any other refresh, including the footer state and showContent. That is deliberate, because the reply may carry a different number of pages, and a list that was empty has to move from its empty state to the rows. showContent also ends the pull-to-refresh animation. When no pull is running, that call should have no effect, but this is worth checking on a device.

onPause removes the pending task and also clears isLoading. The second part matters because the subscription is probably tied to the activity's lifecycle, in which case a request can be disposed of without onNext or onError ever being called. The flag would then stay true, and the timer would skip every later turn. Clearing it in onPause is harmless if the reply arrives after all, since the reply would only set it to false again.

The comment in onResume says that returning to the screen keeps the loaded rows, and that no longer holds for callers who pass the extra, so it has to be reworded. The comment above the choice between new rows and finishLoad needs the same care, because a timed reply without data no longer resets the footer. loadData gets silent as a second parameter that defaults to false, so the calls that pass only isRefresh keep their meaning.

A test should first pin down that without the extra no further request is sent, however far the main looper advances. With the extra at 30, it should see a second request for page 1 after 30 seconds, none while the activity is paused, and one immediately after a long pause. It should also cover a list longer than one page, which the timer must leave alone, and a timed failure, after which the rows and the footer are unchanged. The case with requests 7 and 8 deserves its own test, with the two replies delivered in reverse order.

@@ -10,6 +10,9 @@
 package com.sina.lcs.aquote.quote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -98,6 +101,37 @@
      */
     private var mHSRankType: HSRankType? = null
     private var mTitle: String? = null
+
+    /**
+     * Interval of the timed refresh in milliseconds; zero, the default, keeps it switched off.
+     */
+    private var autoRefreshMillis = 0L
+    /**
+     * Elapsed-realtime stamp of the latest refresh that was started, whether or not it succeeded.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * Number of the latest request; a reply compares it with its own number to see whether a newer
+     * request has been started since.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of the latest request until its reply, or until the activity is paused.
+     */
+    private var isLoading = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after every turn, also after a skipped one, until onPause removes it.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (canAutoRefresh()) {
+                loadData(true, true)
+            }
+            refreshHandler.postDelayed(this, autoRefreshMillis)
+        }
+    }
+
     var _nbs_trace: com.networkbench.agent.impl.instrumentation.NBSTraceUnit? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(this.javaClass.name)
@@ -131,6 +165,12 @@
         hsRankTpye = 0
         if (intent != null) {
             type = intent.getIntExtra("type", 0)
+
+            // Applies to both branches below; zero or a negative value leaves the timer off.
+            val seconds = intent.getIntExtra(AUTO_REFRESH_SECONDS, 0)
+            if (seconds > 0) {
+                autoRefreshMillis = maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L
+            }
 
             // In this branch RANK_TYPE is read as an int; the other branch reads the same key as a
             // string.
@@ -298,15 +338,26 @@
     override fun onResume() {
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(javaClass.getName())
         super.onResume()
-        // Loads only while the list is empty, so returning to the screen keeps loaded rows;
-        // initView has already created the adapter in onCreate.
+        // Loads at once only while the list is empty, so returning to the screen keeps loaded rows
+        // unless the caller asked for a timed refresh; initView has already created the adapter in
+        // onCreate.
         if (adapter!!.itemCount == 0) {
             loadData(true)
         }
+        startAutoRefresh()
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns()
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * Fetches page 1 or the next page. A silent load is one started by the timer: its reply is
+     * dropped when a newer load has been started, and its failure leaves the screen untouched.
+     */
+    private fun loadData(isRefresh: Boolean, silent: Boolean = false) {
+        val serial = ++loadSerial
+        isLoading = true
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         if (isRefresh) {
             page = 1
         } else {
@@ -326,6 +377,13 @@
                     }
 
                     override fun onNext(o :Any) {
+                        if (serial == loadSerial) {
+                            isLoading = false
+                        } else if (silent) {
+                            // The user has started another load since; replacing the rows now would
+                            // no longer match the page counter.
+                            return
+                        }
                         var o = o
                         // The reply arrives untyped; because of erasure only the DataWrapper class
                         // is checked at runtime, not its list element type.
@@ -364,7 +422,8 @@
                                 else -> {}
                             }
                             // A successful response with data updates the list. Other replies
-                            // reset the footer and end the refresh indicator.
+                            // reset the footer and end the refresh indicator, except for a silent
+                            // load, which then changes nothing.
                             if (pageStockModel != null && pageStockModel.data != null) {
                                 if (isRefresh) {
                                     // A refresh replaces the rows and passes the category for
@@ -383,22 +442,25 @@
                                 }
                                 showContent()
                             } else {
-                                finishLoad()
+                                finishLoad(silent)
                             }
                         } else {
-                            finishLoad()
+                            finishLoad(silent)
                         }
 
                     }
 
 
                     override fun onError(e: Throwable) {
+                        if (serial == loadSerial) {
+                            isLoading = false
+                        }
                         // Undoes this load more's increment, so the next attempt asks for the same
                         // page; a refresh already uses page 1.
                         if (!isRefresh) {
                             page--
                         }
-                        finishLoad()
+                        finishLoad(silent)
                     }
 
                     override fun onComplete() {}
@@ -433,7 +495,36 @@
         smartRefreshLayouts?.finishRefresh(b)
     }
 
-    private fun finishLoad() {
+    /**
+     * Schedules the timed refresh if the caller asked for one. The age of the last refresh counts
+     * towards the interval, so rows that are already too old are reloaded right away.
+     */
+    private fun startAutoRefresh() {
+        if (autoRefreshMillis == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        refreshHandler.postDelayed(autoRefreshTask, (autoRefreshMillis - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * A refresh replaces the whole list with page 1, so the timer only acts while no more than one
+     * page of rows is loaded and no other request is running.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return !isLoading && adapter!!.itemCount <= num
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        // A request may be disposed from here on without any callback, which would otherwise leave
+        // the flag set and block the timer after the next onResume.
+        isLoading = false
+        super.onPause()
+    }
+
+    private fun finishLoad(silent: Boolean) {
+        // A failed timed refresh keeps the rows, the footer and the progress layout as they are.
+        if (silent) return
         // Sets the footer back to idle so the user can trigger another load more.
         loadMoreCombinationFcAdapter!!.setLoadItemType(LoadMoreCombinationFcAdapter.LoadItemType.NO_LOADING)
         showContent()
@@ -509,6 +600,15 @@
         val RANKING_TYPE = "ranking_type"
         val RANK_TYPES = "rank_types"
         val RANK_TITLE = "rank_title"
+        /**
+         * Optional int extra: seconds between timed reloads of the first page while the screen is
+         * in front. Absent, zero or negative means no timed reload.
+         */
+        val AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+        /**
+         * Smaller positive intervals are raised to this value.
+         */
+        private val MIN_AUTO_REFRESH_SECONDS = 5
         private val TAG = "NewStockRankActivity"
         private val PROFIT_RANK = 0//上涨
         private val LOSS_RANK = 1//下跌
